When an EditorView is set, the element column search compares the keyword with the label only. A user who knows an element by its name cannot find it, and an element without a label can never be found at all. By default, a search with an EditorView set should hit a cell when either its label or its element name matches. Callers should also be able to restrict the search to labels only, as it works today, or to names only, with an unknown choice refused. Without an EditorView, the search should keep going by element name.

The heart of the matter is the branch on editorView in isMatch. When a view is set, the code asks it for the label and tries the matcher on that. Only when no view is set does it look at ed.getName(). The two texts are treated as alternatives chosen by configuration, so the presence of a view silently switches off the search by name.

That hurts in two ways. Someone who works from a taxonomy or an instance document often has the element name at hand and not the display label, and typing that name finds nothing while labels are in use. Worse, the code itself expects getLabelString to be able to return null, and in that case the cell simply fails to match. Such an element has no text the user could type to reach it.

Take an element named NetSales whose label is 売上高, with the keyword NetSales and case ignored. Today the view is set, st becomes 売上高, the matcher is tried against it and says no, and the else branch with the name is never entered. With the new lines the label is tried first and fails in the same way, then the name is lowercased to netsales and tried against the same case-insensitive matcher, which should accept it.

Now take an element named OperatingIncome for which the view returns null, with matching of case switched on and the keyword OperatingIncome. Today the null check skips the matcher altogether, so the cell is passed over. Afterwards the missing label counts as no match and the name, passed on unchanged because case matters, gets its own try. The keyword 売上高 for the first element is a hit under both, since the label is still compared first.

The smallest repair would be to fall back to the name only when the label is null. I don't want to stop there, because it rescues the unlabelled elements but leaves NetSales unreachable whenever a label happens to exist. Whether a name search works would then depend on how complete the label data is, which a user has no way of judging from a failed search.

Trying both texts widens the set of hits, and that has a cost. A short keyword or a loose wildcard can now stop on a cell because of its name while the label on screen shows nothing of the kind. So I want a way to narrow the search: either text, label only, or name only. The default is either text, because that is what makes unlabelled elements reachable without every pane having to ask for it.

Label only should mean exactly the present rule. With a view it compares the label and nothing else, so a null label is again no match; without a view there is no label to consult, and it goes by the name as it does now. I considered making label only match nothing without a view, but that would turn a pane that has not received its view yet into one whose search never succeeds, which helps nobody.

The decision then reduces to two small questions. The label is compared when there is a view and the target is not name only. The name is compared when there is no view or the target is not label only. For every combination at least one of the two is true, so no setting leaves the search without a text to compare. It also means the view is only dereferenced after it is known to be present.

For the setting itself I use int constants and a setter, in keeping with the way RegexpMatcher exposes MODE_REGEXP and MODE_WILDCARD. Two independent booleans would be an alternative, but they admit the combination where both are off, which has no sensible meaning. The setter rejects any value outside the three constants with an IllegalArgumentException, because otherwise a stray number would quietly behave like the default.

Both branches today carry their own copy of the lowercase-then-match step. With both texts in play I move that step into one helper, so label and name cannot drift apart in how they treat case. The helper keeps the existing rule: the text is used as it stands when case matters and lowercased otherwise, and the matcher has already been told which applies. It also answers false for a null text, which covers the missing label and, as a side effect, means a declaration without a name would be a miss where toLowerCase would have thrown.

The matcher needs no further preparation between the two attempts. The word and the case setting are put into it just ahead of the comparison, and both depend only on the SearchInfo and not on the text being tested. The regular expression or wildcard mode is set separately through setUseRegexp, so it applies equally to labels and names, and a pattern is tried separately on each text and never on the two joined together.

The dashboard page constructs this searcher with just the table, and that constructor call stays as it is. It gets the default target. If a view is then supplied to the searcher, its users get the wider search without any further work; if not, they still search by name only. The check of the current cell probably goes through isMatch too, in which case it follows the same target as the walk over the table; that is worth confirming, since the two disagreeing would be confusing.

Some comments would become false if I left them. The header says the name is used only when no view is set, and the comment on isMatch says the same in Japanese, so both have to describe the new rule. The comment on the view setter says nothing of the effect on searching, and this is a good moment to state that a view adds the label to the comparison and that null leaves only the name.

A test should pin the matrix down with a stub view: a label hit, a name hit and a null label under each of the three targets, and then the same name with no view at all. The cases that matter most are NetSales being found by default and not found under label only, and 売上高 not being found under name only. I would add one case with case matching on and a keyword in the wrong case, to show the name obeys the flag, and one for the rejected target value, checking that the earlier target is still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches the instance table cell by cell for a sheet value whose element declaration matches the
- * search keyword. It compares the keyword against the label from the EditorView when one is set,
- * and against the element name otherwise. find starts just past the current selection, or at the
+ * search keyword. When an EditorView is set, it compares the keyword against both the label from
+ * that view and the element name, and a match on either is a hit; setSearchTarget narrows this to
+ * one of the two. Without an EditorView only the element name is compared.
+ * find starts just past the current selection, or at the
  * first or last cell when nothing is selected, walks row by row in the direction given by
  * SearchInfo, and selects and scrolls to the first hit. Table columns and sheet columns are
  * translated through the InstanceTableModel. The shared RegexpMatcher keeps the mode set by
@@ -29,6 +31,16 @@
   private EditorView editorView;
   /** パターンマッチ */
   private RegexpMatcher matcher;
+
+  /** 照合対象: ラベルと要素名のどちらかが一致すればよい（既定値） */
+  public static final int TARGET_LABEL_OR_NAME = 0;
+  /** 照合対象: ラベルのみ。EditorView がなければ要素名で照合する */
+  public static final int TARGET_LABEL = 1;
+  /** 照合対象: 要素名のみ */
+  public static final int TARGET_NAME = 2;
+
+  /** 照合対象。TARGET_ で始まる定数のいずれか */
+  private int searchTarget = TARGET_LABEL_OR_NAME;
 
   /** コンストラクタ。
    *  @param table テーブル。
@@ -112,7 +124,35 @@
     return false;
   }
 
-  /** EditorView があればラベルで、なければ要素名で照合する。
+  /** ラベルを照合するかどうかを返す。
+   *  ラベルは EditorView からしか得られないので、なければ照合しない。
+   */
+  private boolean isLabelCompared() {
+    return editorView!=null && searchTarget!=TARGET_NAME;
+  }
+
+  /** 要素名を照合するかどうかを返す。
+   *  EditorView がなければ、照合対象にかかわらず要素名で照合する。
+   */
+  private boolean isNameCompared() {
+    return editorView==null || searchTarget!=TARGET_LABEL;
+  }
+
+  /** 文字列ひとつをパターンと照合する。
+   *  パターンは呼び出し前に matcher にセットしておくこと。
+   *  @param si 検索情報。
+   *  @param st ラベルまたは要素名。null なら一致しない。
+   */
+  private boolean matchesText(SearchInfo si, String st) {
+    if(st==null)
+      return false;
+
+    // When case is ignored, the text is lowercased and the matcher is also set
+    // case-insensitive.
+    return matcher.matches(si.doMatchCase()?st:st.toLowerCase());
+  }
+
+  /** 照合対象に従い、ラベルと要素名のどちらかが一致するかを調べる。
    */
   private boolean isMatch(SearchInfo si, ElementDecl ed) {
     // Cells without an element declaration never match.
@@ -125,20 +165,15 @@
     matcher.setWord(inputed);
     matcher.setCaseInsensitive(!si.doMatchCase());
 
-    if(editorView!=null) {
-      // とりあえず label で
-      String st = this.editorView.getLabelString(ed);
-      if(st!=null) {
-        // When case is ignored, the label is lowercased and the matcher is also set
-        // case-insensitive.
-        st = si.doMatchCase()?st:st.toLowerCase();
-        if(matcher.matches(st))
-          return true;
-      }
-    } else {
+    if(isLabelCompared()) {
+      // まず label で
+      if(matchesText(si,this.editorView.getLabelString(ed)))
+        return true;
+    }
+
+    if(isNameCompared()) {
       // 要素名で
-      String st = si.doMatchCase()?ed.getName():ed.getName().toLowerCase();
-      if(matcher.matches(st))
+      if(matchesText(si,ed.getName()))
         return true;
     }    
 
@@ -154,6 +189,7 @@
   }
 
   /** エディタービューをセットする。
+   *  セットするとラベルも照合できるようになる。null なら要素名だけで照合する。
    *  @param view エディタービュー。
    */
   public void setEditorView(EditorView view) {
@@ -215,4 +251,22 @@
     }
   }
 
+  /** 照合対象を返す。
+   *  @return TARGET_LABEL_OR_NAME, TARGET_LABEL, TARGET_NAME のいずれか。
+   */
+  public int getSearchTarget() {
+    return this.searchTarget;
+  }
+
+  /** 照合対象をセットする。
+   *  @param target TARGET_LABEL_OR_NAME, TARGET_LABEL, TARGET_NAME のいずれか。
+   *  @throws IllegalArgumentException それ以外の値が渡されたとき。
+   */
+  public void setSearchTarget(int target) {
+    if(target!=TARGET_LABEL_OR_NAME && target!=TARGET_LABEL && target!=TARGET_NAME)
+      throw new IllegalArgumentException("unknown search target: "+target);
+
+    this.searchTarget = target;
+  }
+
 }
